Nested Exif and GPS directories can come out malformed. Their entries are written in whatever order the caller supplies, although TIFF requires ascending tag ids, so strict readers may miss tags. If none of the supplied tags can be written, an empty directory is still emitted but its size is taken as zero, so the data of every later tag lands away from its recorded offset. Nested entries should always be in ascending id order, and a nested directory with nothing writable should be left out along with its pointer. The caller's arrays must not be reordered.

The Exif and GPS arrays reach the constructor as plain arrays, and the only test they face there is being non-null and having a length above zero. Whatever passes becomes a SubIfdEntry, which keeps the array as it is and works out how many bytes the nested directory will take. Two separate faults follow from that, and both end in a nested directory that a reader cannot trust.

The first fault is order. The nested entry hands its array straight to writeTagEntries, which walks it from front to back and writes each entry as it comes. TIFF wants the entries of a directory in ascending tag id, and readers are free to stop at the first id larger than the one they seek, or to search by halving. Nothing in the nested entry puts the tags in order, so the result is only right if the caller happens to supply them sorted.

The second fault is the empty case. An array can have a length above zero and still hold nothing that gets written, because null tags, invalid tags and TiffUnknownType tags are all skipped. The size calculation then finds no data and no entries, and the guard around the extra 6 bytes leaves the length at 0. Yet writeAdditionalData has no matching guard: it writes the 2-byte count and the 4-byte zero offset regardless.

That mismatch matters because writeTagEntries decides where each tag's data goes by adding up aligned sizes, before any data is written. An entry that claims 0 bytes and then produces 6 pushes everything behind it off its recorded place. This needs the pointer entry itself to pass isValid, which it probably does, since it is an ordinary LONG entry with a count of one.

Take an Exif array whose only element is an unknown tag, followed by a GPS array with good tags, and say the Exif data position is 200. Under the present lines the Exif pointer says 200 and the running offset does not advance, so the GPS pointer says 200 as well. The data pass then writes an empty directory at 200 to 205 and the GPS directory starts at 206. A reader following the GPS pointer finds a count of zero and concludes there is no GPS data. With the new lines no Exif pointer exists, the GPS pointer says 200, and the GPS directory really is there.

For the order fault, take two Exif tags given as 37500 and then 33434, each with 8 bytes of aligned data, in a directory at 200. Today the entries appear as 37500, 33434, with their data at 230 and 238. With the new lines they appear as 33434, 37500, and 33434 now owns 230 while 37500 owns 238. The directory length is 46 either way: 2 for the count, 24 for the entries, 4 for the next offset and 16 for data.

I want both faults dealt with before a SubIfdEntry exists, so the constructor passes each array through one selection step that drops what cannot be written and sorts the rest. If nothing survives, no pointer is added. The alternative of keeping the empty directory and declaring its true 6 bytes would repair the offsets, but it leaves a directory with zero entries in the file, and TIFF asks for at least one entry per directory. Returning early from writeAdditionalData would be worse still, because the pointer would then aim at some other tag's data.

Dropping the pointer has a consequence I accept knowingly. The base set's own Exif and GPS pointers are always removed, so a nested array with nothing writable now leaves the parent without one, exactly as a null or empty array already does. The comment above those lines only speaks of null or empty Exif, so it has to widen to cover this case and GPS. The parent also holds one entry fewer in this situation, and its entry count and size should follow since they are probably derived from the same tag list.

The sort works on a new list, not on the array that was passed in. The arrays may well belong to the frame's options and be read again afterwards, and saving an image should not rearrange them as a side effect. The comparison uses the low 16 bits of the id as an unsigned number, which is how the constructor already recognises 34665 and 34853. Ids above 32767 are common in Exif, so a signed 16-bit comparison would put them in front of the small ones. Masked values lie between 0 and 65535, so plain subtraction cannot overflow.

Repeated ids inside one nested array stay as they are. The format does not expect them, but nothing here says which of two should win, and silently discarding metadata is a different decision from ordering it. The library sort is stable, so such tags keep their relative order and the output is at least predictable.

The question of whether a tag can be written is currently asked in three places: the entry pass, the data pass and the nested size loop. They agree today, but the whole layout depends on them agreeing, and selection would become a fourth copy. I prefer a single check that the two passes and the selection share. Its condition is the same as before, so the tags that are skipped in the parent directory do not change.

Once the nested entry receives only writable tags, its separate tag counter has no purpose, because the array length is the count. The size becomes a direct sum of the 2-byte count, 12 bytes per entry, the 4-byte next offset and the aligned data, with no special case for zero. The existing example of 3 tags with 20 data bytes still gives 62. The count field and the start of the sub-tag data in writeAdditionalData come from the same length, so size, count and offsets share one source.

For nested arrays that are already sorted and contain at least one writable tag, the bytes should be identical to what is written now: the same tags survive, in the same order, with the same length and positions. No public signature changes either. TiffFrame2 builds the directory from a tag set, two nested arrays, extensions and a flag, and that call keeps working as it stands.

Tests should pin down the written bytes more than the internal state. One should pass unsorted Exif tags, including an id above 32767, then read the nested entries back, check that they ascend and that each data offset leads to its own value, and confirm that the input array is untouched. Another should pass an Exif array holding only a null and an unknown tag next to a valid GPS array, and check that 34665 is absent and that the 34853 pointer lands on the GPS directory. A third should compare output for sorted, fully writable input against the present bytes, and a mixed array should show that unwritable tags vanish without disturbing their neighbours.

@@ -11,8 +11,28 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TiffIfd
 {
+    /**
+     * Orders tags by the low 16 bits of their ids, read as an unsigned number. This is the order
+     * in which a TIFF directory has to store its entries.
+     */
+    private static final Comparator<TiffDataType> TAG_ID_ORDER = new Comparator<TiffDataType>()
+    {
+        @Override
+        public int compare(TiffDataType first, TiffDataType second)
+        {
+            int firstId = (int) (first.getId() & 0xFFFF);
+            int secondId = (int) (second.getId() & 0xFFFF);
+            return firstId - secondId;
+        }
+    };
+
     private final ItemList<TiffDataType> tags;
 
     /**
@@ -54,15 +74,10 @@
             }
         }
 
-        // A null or empty exif array adds no pointer, so the base set's Exif pointer is lost
-        // without a replacement.
-        if (exif != null && exif.length > 0) {
-            this.tags.addItem(new SubIfdEntry(exif, 34665));
-        }
-
-        if (gps != null && gps.length > 0) {
-            this.tags.addItem(new SubIfdEntry(gps, 34853));
-        }
+        // An array that is null, empty or without any writable tag adds no pointer, so the base
+        // set's Exif or GPS pointer is then lost without a replacement.
+        addSubIfd(exif, 34665);
+        addSubIfd(gps, 34853);
 
         if (extraTags != null && extraTags.length > 0) {
             for (TiffDataType extraTag : extraTags) {
@@ -171,6 +186,54 @@
     }
 
     /**
+     * Adds a pointer to a nested IFD, provided that the nested IFD has something to hold.
+     *
+     * @param source The tags of the nested IFD, can be null
+     * @param id     The id of the pointer tag
+     */
+    private void addSubIfd(TiffDataType[] source, int id)
+    {
+        // An IFD needs at least one entry, so neither the pointer nor an empty IFD is written.
+        TiffDataType[] writableTags = selectWritableTags(source);
+        if (writableTags.length > 0) {
+            this.tags.addItem(new SubIfdEntry(writableTags, id));
+        }
+    }
+
+    /**
+     * Selects the tags that can be written, in ascending id order.
+     *
+     * @param source The source tags, can be null. The array itself is not changed.
+     * @return The writable tags, empty if there are none
+     */
+    private static TiffDataType[] selectWritableTags(TiffDataType[] source)
+    {
+        List<TiffDataType> result = new ArrayList<TiffDataType>();
+        if (source != null) {
+            for (TiffDataType tag : source) {
+                if (isWritable(tag)) {
+                    result.add(tag);
+                }
+            }
+        }
+
+        // The sort is stable, so tags sharing an id keep the order they were given in.
+        Collections.sort(result, TAG_ID_ORDER);
+        return result.toArray(new TiffDataType[0]);
+    }
+
+    /**
+     * Determines whether the tag gets an entry and data in the written IFD.
+     *
+     * @param tag The tag, can be null
+     * @return True if the tag is written, false if it is skipped
+     */
+    private static boolean isWritable(TiffDataType tag)
+    {
+        return tag != null && tag.isValid() && !TypeHelper.isOfType(tag, TiffUnknownType.class);
+    }
+
+    /**
      * Writes tag entries.
      *
      * @param writer        The writer
@@ -184,11 +247,7 @@
         // data lands. Offsets advance by aligned size.
         long dataOffset = dataOffsetPos;
         for (TiffDataType tag : tags) {
-            if (tag == null) {
-                continue;
-            }
-
-            if (!tag.isValid() || TypeHelper.isOfType(tag, TiffUnknownType.class)) {
+            if (!isWritable(tag)) {
                 continue;
             }
 
@@ -207,11 +266,7 @@
     private static void writeTagData(TiffStreamWriter writer, TiffDataType[] tags)
     {
         for (TiffDataType tag : tags) {
-            if (tag == null) {
-                continue;
-            }
-
-            if (!tag.isValid() || TypeHelper.isOfType(tag, TiffUnknownType.class)) {
+            if (!isWritable(tag)) {
                 continue;
             }
 
@@ -236,12 +291,11 @@
          */
         private final TiffDataType[] subTags;
         private final long dataLength;
-        private long tagCount;
 
         /**
          * Initializes a new instance of the <seealso cref="T:SubIfdEntry" /> class.
          *
-         * @param tags The tags
+         * @param tags The tags, at least one, all of them writable and in ascending id order
          * @param id   The id
          */
         public SubIfdEntry(TiffDataType[] tags, int id)
@@ -249,21 +303,12 @@
             super(id);
             this.subTags = tags;
 
-            // The size counts only tags that will be written. For example, 3 tags with 20 data
-            // bytes give 20 + 36 + 6 = 62, where the 6 covers the 2-byte count and the 4-byte
-            // next directory offset. With no valid tags the size is 0.
-            long subDataSize = 0;
+            // The size is the 2-byte count, 12 bytes per entry, the 4-byte next directory offset
+            // and the aligned data of every tag. For example, 3 tags with 20 data bytes give
+            // 2 + 36 + 4 + 20 = 62.
+            long subDataSize = 2 + 12L * subTags.length + 4;
             for (TiffDataType tag : subTags) {
-                if (tag != null && tag.isValid() && !TypeHelper.isOfType(tag,
-                    TiffUnknownType.class)) {
-                    subDataSize += tag.getAlignedDataSize();
-                    tagCount++;
-                }
-            }
-
-            subDataSize += 12 * tagCount;
-            if (subDataSize > 0) {
-                subDataSize += 6;
+                subDataSize += tag.getAlignedDataSize();
             }
 
             dataLength = subDataSize;
@@ -309,10 +354,10 @@
         @Override
         public long writeAdditionalData(TiffStreamWriter writer)
         {
-            writer.writeUShort((int) (tagCount & 0xFFFF));
+            writer.writeUShort(subTags.length & 0xFFFF);
 
             // Sub-tag data starts after the entries and the 4-byte next directory offset written below.
-            long subDataOffset = writer.getPosition() + 12 * tagCount + 4;
+            long subDataOffset = writer.getPosition() + 12L * subTags.length + 4;
             writeTagEntries(writer, subTags, subDataOffset);
             writer.writeULong(0);
             writeTagData(writer, subTags);
